When the playlist service fails, receivers learn almost nothing about why. Error broadcasts carry only a status name. An EXPAND request that leaves out one of the string-array resource ids throws out of the worker thread instead of reporting a failure. A load the persister abandons without an exception ends with a not-loaded broadcast whose status still reads LOADING.

Every failed LOAD, EXPAND or SAVE should end in a definite error status. It should also send a broadcast with a short readable reason, such as a missing file, an unreadable file, a missing resource, a cancellation or no current playlist. Existing actions, extras and status values stay as they are.

The service has three kinds of work: LOAD, EXPAND and SAVE. Each reports its outcome through a local broadcast, and every failure except a LOAD that yields no playlist goes through broadcastError(filename, playlistId). That helper builds an intent with the BROADCAST_ERROR action, the current status name and, optionally, the filename and playlist id. That is all a receiver gets. Every caller in the file calls it this way: an empty filename on load, a cancelled load, no current playlist to expand, a cancelled expansion, an expansion that yields nothing, a save with no playlist or filename, and a save whose write, flush or close throws. Each of them turns a concrete cause into a bare status name.

Two paths are worse than vague.

The first is the EXPAND branch. It reads four resource ids with getIntExtra(..., 0) and passes each one straight to r.getStringArray. An intent that omits one of those extras hands 0 to getStringArray. That names no resource, and the platform throws Resources.NotFoundException rather than returning an empty array. Nothing catches it. The exception escapes onHandleIntent, and an uncaught exception on the IntentService worker thread brings the process down. The status set just before is EXPANDING, so that is what stays stored. The app's own caller passes all four ids, so the crash needs a malformed request, but the service should still answer such a request with ERROR_EXPANDING rather than die.

The second is loadPlaylist. After loader.load returns normally, the method checks `!loader.isCancelled() && loader.state != FAILED`. If the persister ended in FAILED without throwing, the method falls through and returns null without calling setStatus at all. Its own comment says so: the status stays LOADING. onHandleIntent then sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". A receiver gets a not-loaded broadcast that claims loading is still in progress. Whatever reads the stored status back probably concludes the same.

I want three things.

First, a FAILED persister should give ERROR_LOADING, the same status an IOException from load already gives. I add an else branch to the existing condition that runs only when the loader is not cancelled, which means it is FAILED. It records a reason and sets ERROR_LOADING. The cancelled case keeps its current behaviour: it returns null with the status still LOADING, and onHandleIntent's cancel check then reports CANCELLED_LOADING. I reword the comment so it speaks only of the cancelled case. I test isCancelled() again in the else branch rather than testing state == FAILED. That way a cancel landing between the two checks is still treated as a cancel, which the caller then handles.

Second, the EXPAND branch should catch Resources.NotFoundException around the four getStringArray calls. In the catch it sets ERROR_EXPANDING, broadcasts an error with the default playlist's id and a reason naming the missing resource, and returns. To let the catch return, I declare the four arrays as final locals before the try. Java's definite assignment rules accept this, because the catch cannot complete normally. The expander object has already been created at that point and is simply left unused. The next EXPAND replaces it, and onDestroy cancels it if it is still pending, as it already does. I keep the existing order, expander first and arrays second, so the window in which a CANCEL reaches the expander does not change.

Third, each error should carry a readable reason. I give broadcastError a third parameter holding a message. It adds the message under a new public extra name, built from EXTRA_SLUG like the others, and only when the message is non-null. Receivers need that extra name to read the reason, so it has to be public. Every existing call moves to the three-argument form with a specific message. For example, "No playlist filename was given to load", "Loading playlist from X was cancelled", "No current playlist to expand; load one first", "Expanding playlist ID was cancelled", "Expanding playlist ID produced no playlist", and for saves the IOException text after the filename. broadcastError is private, so no outside caller is affected. The status, filename and playlist id extras are built exactly as before.

The not-loaded broadcast needs the same treatment, because a missing or unreadable file is reported there, not through BROADCAST_ERROR. loadPlaylist returns only a Playlist, so I keep the reason in a private instance field. loadPlaylist clears it on entry, sets it in the FileNotFoundException, IOException and FAILED paths, and onHandleIntent puts it on the not-loaded intent when it is non-null. Both the write and the read happen on the worker thread, so the field needs no volatile. Clearing it at the start of loadPlaylist matters. A STALE result leaves the message null, so an old reason from an earlier request cannot ride along on a later stale broadcast.

I considered changing the FAILED and IOException load paths to send BROADCAST_ERROR instead of not-loaded. The activity reacts to BROADCAST_PLAYLIST_NOT_LOADED and starts its EXPAND request from there, probably to build the playlist afresh. Moving failures to a different action would change what it does. So the broadcast type stays. Only the status inside it becomes truthful, and the reason is attached.

On the save side, the combined check for a null playlist, null filename or empty filename becomes two checks. They send the same status and broadcast as before but different reasons, since "nothing to save" and "nowhere to save it" need different fixes. When both are missing, the playlist message wins. The outer IOException catch now does the error reporting itself, so the exception is still in scope for its message. The trailing lines that used to run after the catch go away. The success path already returns from inside the try, so control flow is unchanged: success sends SAVED, and any IOException from write, flush or close sends ERROR_SAVING with the filename.

Here is an EXPAND intent carrying only EXTRA_FILENAME "p.dat" with a current playlist whose id is "tones". Today filesResId is 0, r.getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "tones" and a reason beginning "Missing string-array resource for expanding playlist tones: ". The service keeps running.

Now a LOAD of "p.dat" where the persister ends in FAILED without throwing. Today the not-loaded broadcast has EXTRA_STATUS "LOADING" and no explanation. Afterwards it has "ERROR_LOADING" and the reason "Playlist in p.dat could not be read". A LOAD of a missing file still reports NOT_FOUND, now with "Playlist file p.dat was not found". A stale file still reports STALE with no reason attached.

Callers will notice a few things. Error and not-loaded intents gain an optional extra. A FAILED load reports ERROR_LOADING where it used to report LOADING. A malformed EXPAND answers with an error broadcast instead of crashing. Nothing else in the activity's usage changes. The load and expand intents it sends are unchanged, and so are the action names it filters on. A test can send an EXPAND with no resource ids after setting a current playlist, and assert ERROR_EXPANDING, the playlist id and a non-null reason. It can also check that a cancelled LOAD still reports CANCELLED_LOADING with its reason, and that a successful SAVE carries no reason.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_SLUG + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_SLUG + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_SLUG + "MAX_AGE_MILLISECS";
+	/**
+	 * Readable reason for a failure. Sent with BROADCAST_ERROR, and with
+	 * BROADCAST_PLAYLIST_NOT_LOADED when the file was missing or could not be read.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_SLUG + "ERROR_MESSAGE";
 
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
 
@@ -91,6 +96,11 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Reason for the latest load failure, or null. Written by loadPlaylist and read when the
+	 * not-loaded broadcast is built; both run on the worker thread.
+	 */
+	private String loadErrorMessage = null;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Service override methods
@@ -137,7 +147,7 @@
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "No playlist filename was given to load");
 				return;
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -146,7 +156,7 @@
 			// loadPlaylist returns and overrides any result.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Loading playlist from " + filename + " was cancelled");
 				return;
 			}
 
@@ -162,13 +172,17 @@
 					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 			} else {
-				// The status name set by loadPlaylist, such as STALE or NOT_FOUND, tells receivers
-				// why no playlist was produced.
+				// The status name set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING,
+				// tells receivers why no playlist was produced; a missing or unreadable file also
+				// comes with a readable reason.
 				final Intent playlistNotLoadedIntent = new Intent();
 				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				if (loadErrorMessage != null) {
+					playlistNotLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+				}
 				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -178,7 +192,7 @@
 			final Playlist defaultPlaylist = getCurrentPlaylist();
 			if (defaultPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No current playlist to expand; load one first");
 				return;
 			}
 
@@ -196,7 +210,7 @@
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, defaultPlaylist.id);
+				broadcastError(null, defaultPlaylist.id, "Expanding playlist " + defaultPlaylist.id + " was cancelled");
 				return;
 			} else if (defaultPlaylist != null) {
 				final Resources r = getResources();
@@ -205,10 +219,23 @@
 					// expanded playlist is published under the same id.
 					expander = new Playlist.Expander(defaultPlaylist.id, defaultPlaylist.name);
 					if (expander != null) {
-						final String[] files = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descriptionsResId);
-						final String[] trackTypes = r.getStringArray(trackTypesResId);
+						// A resource id extra left out of the intent arrives as 0, which names no
+						// resource, so getStringArray throws instead of returning an empty array.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, defaultPlaylistId, "Missing string-array resource for expanding playlist "
+									+ defaultPlaylistId + ": " + nfe.getMessage());
+							return;
+						}
 						expander.title = defaultPlaylist.title;
 						expander.description = defaultPlaylist.description;
 						expander.category = defaultPlaylist.category;
@@ -221,7 +248,7 @@
 			// published.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, defaultPlaylistId);
+				broadcastError(null, defaultPlaylistId, "Expanding playlist " + defaultPlaylistId + " was cancelled");
 				return;
 			} else if (playlist != null) {
 				// AudioService is notified before the expanded broadcast is sent.
@@ -248,7 +275,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, defaultPlaylistId);
+				broadcastError(null, defaultPlaylistId, "Expanding playlist " + defaultPlaylistId + " produced no playlist");
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -289,14 +316,15 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.Persister();
+		loadErrorMessage = null;
 		if (loader != null) {
 			try {
 				// The clock is read before loading, so the time spent loading does not count
 				// toward the age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or FAILED load returns null without changing the status, which stays
-				// LOADING.
+				// A cancelled load returns null without changing the status, which stays LOADING
+				// until onHandleIntent reports CANCELLED_LOADING.
 				if (!loader.isCancelled() && (loader.state != Playlist.Persister.State.FAILED)) {
 					final long age = now - loader.savedAtMillis;
 					// A negative age, meaning a save time later than now, also counts as stale.
@@ -312,11 +340,18 @@
 						}
 					}
 					return playlist;
+				} else if (!loader.isCancelled()) {
+					// The persister gave up without throwing; report it as a load error instead of
+					// leaving the status at LOADING.
+					loadErrorMessage = "Playlist in " + filename + " could not be read";
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
+				loadErrorMessage = "Playlist file " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				loadErrorMessage = "Could not read playlist from " + filename + ": " + ioe.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -324,9 +359,14 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist == null) || (filename == null) || "".equals(filename)) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "No current playlist to save");
+			return;
+		}
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given for saving the playlist");
 			return;
 		}
 		DataOutputStream dos = null;
@@ -369,10 +409,11 @@
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-		// Reached from the outer catch when writing, flushing or closing threw.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+			// Reached when writing, flushing or closing threw; the exception text goes into the
+			// error broadcast so receivers can tell what went wrong.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "Could not save playlist to " + filename + ": " + ioe.getMessage());
+		}
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
@@ -389,8 +430,9 @@
 		}
 	}
 
-	// Errors can only be sent in response to LOAD, EXPAND and SAVE requests
-	private void broadcastError(String filename, String playlistId) {
+	// Errors can only be sent in response to LOAD, EXPAND and SAVE requests. The message is a
+	// readable reason for the failure and is left out of the broadcast when null.
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent playlistIntent = new Intent();
 		playlistIntent.setAction(BROADCAST_ERROR);
 		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -402,6 +444,9 @@
 		}
 		if (playlistId != null) {
 			playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null) {
+			playlistIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcastManager.sendBroadcast(playlistIntent);
 	}
